When the server answers the banner or player-list request with code 548 (account signed in on another device), the fragment shows the toast and opens the login screen, but then goes on to read the reply's data array as if it were a normal answer. A reply without that payload makes both callbacks dereference a missing array on the main thread and crash the app just as the login screen is opening. A reply with no data should instead leave the banner as it is and show an empty, consistent grid. Ordinary replies with data must behave exactly as today.

The banner callback and the player-list callback share a pattern. Each reads the integer code, and on 548 it shows the toast and calls openActivity(LoginActivity.class). After that it falls straight through into parsing. The banner side reads data.getJSONArray("data") and immediately loops on images.size(). The list side chains data.getJSONObject("data").getJSONArray("data") and logs array.size(). The existing comment in the banner callback even says outright that parsing still runs after the redirect.

A 548 reply is a session rejection, so it very probably carries no payload. With fastjson, getJSONArray and getJSONObject return null for a missing key. So the chain either throws inside getJSONObject(...).getJSONArray or at the first size() call. Both callbacks run on the main thread, where an uncaught NullPointerException takes the app down. The same happens for any other reply that omits the data field. The login redirect the code intends is therefore undone by a crash.

Take a reply of {"code":548,"desc":"..."}. Today the list callback stops the spinner, clears videoItems, shows the toast and starts LoginActivity. It then evaluates data.getJSONObject("data"), which is null, and crashes when getJSONArray is called on it. The banner callback crashes at images.size(). With the fix, the list callback notifies the adapter and returns, and the banner callback returns right after the redirect. A normal reply such as {"code":200,"data":{"data":[two entries]}} still fills two VideoItems and notifies the adapter exactly as before, because the new early returns only happen when the code is 548 or the array is absent.

I prefer returning early over wrapping the parsing in try/catch. The rest of the file catches only around the OkHttp worker, and a broad catch on the main thread would also hide genuine parse mistakes in well-formed replies. An explicit null check states the one case we expect, a missing payload. I also considered reordering the code so the redirect happens after parsing. That would still crash for any reply lacking data, so it does not address the cause.

One subtlety on the list side: when a layout is passed, videoItems has already been cleared before the code check. Returning without telling the adapter would leave the RecyclerView believing it still holds the old items. A later bind or click could then index an empty list. So both early exits in getPlayerList call myAdapter.notifyDataSetChanged() before returning. When the layout argument is null, the list is not cleared, and the notify is harmless. No spinner was passed in that case, so nothing else needs turning off.

On the banner side, an early return leaves mBanner untouched, so whatever it showed before stays. This matches what the banner's failure handler already does. The titles and urls lists are appended to only inside the loop, so skipping the loop leaves them consistent with the images currently shown. I move the "array.size" log below the null check so it cannot be the thing that throws. I also rewrite the banner comment that claims parsing continues after 548, since that will no longer be true, and I extend the two-levels-deep comment to say that a missing level counts as an empty list.

A test should feed both callbacks a 548 reply without data and check that LoginActivity is requested, nothing throws, and the adapter reports zero items when a layout was passed. It should also check that a code-200 reply whose data object lacks the inner array yields an empty grid. A third case should confirm that a normal two-entry reply still produces two items and two banner slides with matching titles and URLs.

The OkHttp access check already guards its parsing with a JSONException catch on the worker thread, so it does not need this treatment. The failure handlers are also left alone.

@@ -150,17 +150,23 @@
             public void requestSuccess(int code, JSONObject data) {
                 int retCode = data.getInteger("code");
                 Log.v("MoonLog", " find code/////" + retCode);
-                // On code 548 this shows a toast and opens LoginActivity, but the banner parsing
-                // below still runs.
+                // On code 548 this shows a toast and opens LoginActivity. Such a reply carries no
+                // banner entries, so parsing stops there and the banner keeps what it showed.
                 if (retCode == 548) {
                     toast("该账号已在另外一台设备登录");
                     openActivity(LoginActivity.class);
+                    return;
                 }
                 List<String> list = new ArrayList();
                 // Each entry gives picurl, which the media host prefix turns into a full image
                 // URL, plus linkurl and content. For example, two entries give two image URLs,
                 // titles[0..1] and urls[0..1].
                 JSONArray images = data.getJSONArray("data");
+                if (images == null) {
+                    // A reply without a data array has nothing to show; the banner is left as it is.
+                    Log.v("MoonLog", "find banner without data");
+                    return;
+                }
                 for (int i = 0; i < images.size(); i++) {
                     JSONObject image = images.getJSONObject(i);
                     String url = image.getString("picurl");
@@ -302,10 +308,20 @@
                 if (retCode == 548) {
                     toast("该账号已在另外一台设备登录");
                     openActivity(LoginActivity.class);
+                    // A 548 reply carries no player entries. The grid is redrawn so it matches the
+                    // list, which is already cleared when a layout was passed.
+                    myAdapter.notifyDataSetChanged();
+                    return;
                 }
                 // The items sit two levels deep: data.data is an object, and its own data field is
-                // the array.
-                JSONArray array = data.getJSONObject("data").getJSONArray("data");
+                // the array. Either level may be missing, which is treated as an empty list.
+                JSONObject page = data.getJSONObject("data");
+                JSONArray array = page == null ? null : page.getJSONArray("data");
+                if (array == null) {
+                    Log.v("MoonLog", "find list without data");
+                    myAdapter.notifyDataSetChanged();
+                    return;
+                }
                 Log.v("MoonLog", "array.size/////////////=" + array.size());
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject object = array.getJSONObject(i);
